Component requests queued on a Weex page go out as one network call even when they name different apis. The call carries every component's params, but the api, version and ecode flag of only one of them, so the other components are asked of the wrong api. Components that agree on api, version and ecode should still share a call, and those that differ should go out in separate calls, each with its own settings. A request that cannot be built should not hold back the others. Sending with nothing queued should make no call and log no failure.

Today sendMtopRequest takes the queue's lock, calls buildMtopRequest once and copies the whole queue into batch. buildMtopRequest walks every value in mComponentParams and adds each param map to a single componentParams array. The comment above that loop admits the weakness: api, version and the flags come from whichever entry the HashMap iterates last. That is harmless only while every queued component asks for the same api in the same way, and nothing in these lines makes sure of that.

Take two queued components, a with api demo.getList, version 1.0 and ecode off, and b with api demo.getComponentData, version 2.0 and ecode on. The present lines build one request whose array holds both param maps. If b is iterated last, that request goes to demo.getComponentData at 2.0 with ecode on, and a's params travel to an api they were never meant for. If a is iterated last, b suffers instead. The response probably has no usable data for the misplaced component, so its page callback probably never comes. With the new lines the same queue gives two batches: one with only a's params for demo.getList at 1.0, the other with only b's for demo.getComponentData at 2.0.

The empty queue is the same fault in another form. The loop does not run, and by the comment the fields keep the values of the previous build, so a second send after the queue has drained probably repeats the last api with an empty array. On an instance that has built nothing yet, the result is probably a null request and the "build Request fail:" log line. Once the work is organised by batches, an empty queue yields no batches, so no call is made and no failure is logged. That is a visible difference, but there is nothing useful to ask the server for in that case.

I group at send time rather than keep a separate queue per api. The queue stays keyed by component id, so a later request for the same component still replaces the earlier one even if it names another api. Sending one call per component would also be correct, but it would throw away the batching this class exists for. A queue where all components agree still produces exactly one request.

The group key is a list of API_NAME, VERSION and NEED_ECODE. A list compares element by element, so it needs no separator that could turn up inside an api name. I leave NEED_SESSION out: buildRequest does not pass needLogin on, so two components that differ only in that flag share a call today without harm, and splitting them would add traffic for no gain. If the login flag is ever passed on, it has to join the key, and the comment beside the grouping says why it is absent.

Locking needs some care. The grouping reads the queue under its lock, and each batch is its own map, so the params that go into a request are exactly those of its batch even if the queue changes in between. The build for each batch takes the lock again because buildMtopRequest rewrites fields shared by the whole object, and two sends running at once must not mix them. The network calls themselves start outside the lock, as now.

The per-batch work moves into a private sendBatch, which keeps the null check and the log. A null request now ends only its own batch, and the log lists only that batch's entries. The response listener captures the batch, so it probably answers and clears just those components; I should confirm that it works from batch alone and not from the whole queue. AliWXSDKInstance creates this class with itself as the argument and holds it in a public field; the constructor and the sendMtopRequest signature stay compatible.

A test should queue the two components above and expect two requests, each with the matching api, version and a single element in componentParams. It should also check that two components with equal settings give one request with two elements, that a difference in ecode alone splits them, that a difference in session alone does not, and that sending with an empty queue, both at the start and after a successful round, reaches the network service zero times.

@@ -1,8 +1,9 @@
 /*
- * Batches component data requests from Weex pages into one network call and sends each component's
- * part of the response back to its JS callback. addMtopRequest parses a JSON request string and
- * queues it by component id. sendMtopRequest takes a snapshot of the queue under its lock, builds
- * one request whose componentParams array holds every queued component's params, and sends it
+ * Batches component data requests from Weex pages into one network call per api, version and ecode
+ * flag, and sends each component's part of the response back to its JS callback. addMtopRequest
+ * parses a JSON request string and queues it by component id. sendMtopRequest takes a snapshot of
+ * the queue under its lock, splits it into such batches, builds for each batch a request whose
+ * componentParams array holds the params of that batch's components, and sends it
  * asynchronously. When the response arrives, its data object is looked up by each component id,
  * the callbacks are posted through Handler_, and the sent entries are removed from the queue.
  */
@@ -27,8 +28,10 @@
 import com.taobao.weex.bridge.WXBridgeManager;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,14 +72,35 @@
         }
     }
 
+    /**
+     * Sends one request for each distinct api, version and ecode flag in the queue. An empty queue
+     * sends nothing.
+     */
     public void sendMtopRequest(final WXSDKInstance instance) {
+        Map<List<Object>, Map<String, AliComponentParams>> batches = new HashMap<>();
+        synchronized (mComponentParams) {
+            for (Map.Entry<String, AliComponentParams> queued : mComponentParams.entrySet()) {
+                AliComponentParams ps = queued.getValue();
+                // NEED_SESSION is not in the key, because buildRequest does not pass needLogin on.
+                List<Object> key = Arrays.<Object>asList(ps.API_NAME, ps.VERSION, ps.NEED_ECODE);
+                Map<String, AliComponentParams> batch = batches.get(key);
+                if (batch == null) {
+                    batch = new HashMap<>();
+                    batches.put(key, batch);
+                }
+                batch.put(queued.getKey(), ps);
+            }
+        }
+        for (Map<String, AliComponentParams> batch : batches.values()) {
+            sendBatch(instance, batch);
+        }
+    }
+
+    private void sendBatch(final WXSDKInstance instance, final Map<String, AliComponentParams> batch) {
         final NetRequest request;
-        final Map<String, AliComponentParams> batch;
-        // The request is built and the queue copied under one lock, so the snapshot holds exactly
-        // the entries whose params went into the request.
+        // The build rewrites the shared api fields, so it runs under the lock of the queue.
         synchronized (mComponentParams) {
-            request = buildMtopRequest();
-            batch = new HashMap<>(mComponentParams);
+            request = buildMtopRequest(batch);
         }
         if (request == null) {
             Log.e("MtopRequestManager", "build Request fail:" + batch.toString());
@@ -139,14 +163,14 @@
         });
     }
 
-    private NetRequest buildMtopRequest() {
-        Iterator<AliComponentParams> it = mComponentParams.values().iterator();
+    private NetRequest buildMtopRequest(Map<String, AliComponentParams> batch) {
+        Iterator<AliComponentParams> it = batch.values().iterator();
 
         JSONArray componentParams = new JSONArray();
         Map<String, String> wholeParams = new HashMap<>();
-        // Every queued component adds its param map, but api, version and the flags come from
-        // whichever entry the HashMap iterates last. With an empty queue the loop does not run,
-        // and the fields keep the values of the previous build.
+        // Every component in the batch adds its param map. They all share api, version and ecode,
+        // so it does not matter which entry sets those fields last. Only needLogin may differ
+        // within a batch.
         while (it.hasNext()) {
             AliComponentParams next = it.next();
             componentParams.add(next.param);
